The builder for this empty request message always keeps every unknown field it meets. Parsing, merging another instance, or merging an unknown-field set all add those fields to the builder, and they are written back out when the message is serialized. Some callers want a request that is guaranteed to be empty on the wire, even when it comes from parsed or merged data. The builder should offer an opt-in switch that drops unknown fields. Turning it on should clear what the builder already holds and keep later merges, parses and replacements from adding any. Default behaviour must stay as it is.

This message declares no fields of its own, so unknown fields are all it ever holds. Its stream constructor sends every non-zero tag to parseUnknownField, getSerializedSize counts only unknownFields, and writeTo writes only unknownFields. The Builder gathers those fields from several directions. mergeFrom(EmptyMessage2) passes the other message's unknownFields to mergeUnknownFields. mergeFromStream parses a whole message with PARSER and merges it, or merges the partial message held in e.a when parsing fails. l, u_3 and mergeUnknownFields each hand a set to super.u_3. B_2 and R assign c_4 directly and then call z(). None of these paths can be told to drop what it receives, so a builder that has seen data will always carry it into c() and b().

For a message that is sent as a request body, that is a real gap. Elsewhere in the program the request is built as DEFAULT_INSTANCE.toBuilder().b(), which is empty only because nothing was ever merged into it. A builder filled from stored bytes, or merged from another instance that picked up unknown fields, would quietly send those fields. Nothing in the class lets a caller ask for a clean message other than starting again from the default instance or replacing the set through B_2 or R.

I want a per-builder flag that is off by default. When it is on, every path that brings in unknown fields leaves the builder's set empty. The flag is a private boolean on Builder, set through a public setter that returns the builder so it chains like the rest of the API, with a matching getter. Default false is what makes current callers safe: toBuilder().b() never touches the flag and gets exactly what it gets today.

Switching the flag on should also clear the fields the builder already holds. If it did not, setting the flag after a merge would leave the earlier fields in place, and "discard" would mean something different depending on call order. The setter therefore assigns an empty set to c_4 and calls z(), the same pattern B_2 and R use. Switching the flag off does not bring back anything cleared earlier, and later merges simply accumulate again.

For the empty set I use k.g.d.z0.f().b(). The stream constructor already builds its unknown-field set in exactly that way, starting from k.g.d.z0.f() and finishing with .b(). A builder with nothing added gives an empty set. I put that in a small private static helper so the setter, B_2 and R do not each repeat it.

The merge paths need one choke point. mergeUnknownFields is the typed entry point and the one mergeFrom(EmptyMessage2) already calls, so the check belongs there: when the flag is set it returns this without calling super.u_3. Today l and u_3 each call super.u_3 themselves, which would bypass that check. I route both through mergeUnknownFields instead. For the default case this is the same call they make now, since mergeUnknownFields also returns (Builder) super.u_3(unknownFields). The return types still fit, because both methods already return the Builder cast as their declared types.

B_2 and R replace the set instead of merging into it, so they get their own check. When the flag is set they assign the empty set to c_4, and otherwise they assign the argument as before. Both still call z() and return this. I update the comment above B_2 so that it describes the discard case and no longer says l and u_3 go to super.u_3 directly, because they now go through mergeUnknownFields.

mergeFromStream needs no new logic. Both its success path and its failure path end in mergeFrom, which reaches mergeUnknownFields. PARSER still consumes the input in full, so a caller that reads several messages from one stream stays positioned as it does today. Only the merge into the builder becomes empty. The comment inside mergeFromStream says the whole parsed message is merged, which becomes misleading when the flag is on, so I amend it to say the parsed message's unknown fields are dropped in that case. mergeFrom itself still calls z() after an empty merge. That is harmless, and I leave the method alone.

I also considered guarding inside mergeFrom(EmptyMessage2), or filtering in c() just before the message is constructed. A guard in mergeFrom would miss the direct l and u_3 callers, which probably include the generic merging code in the superclass. Filtering in c() would let the builder's own state disagree with the flag, and it would mean reaching into the s_2.a constructor path, whose copying of c_4 I do not want to depend on. Keeping the builder's set empty at every entry point means that c(), b() and any inspection of the builder agree.

The flag lives only on the Builder. The message class and its serialized format do not change, and a message parsed directly with PARSER still keeps its unknown fields. That keeps the change out of the stream constructor, hashCode, equals and the memoized size, and it does not change what a server or stored bytes see unless a caller opts in.

Here is one example. Take the two bytes 0x08 0x05, which are field 1 as a varint with value 5. Today, with mergeFromStream on a fresh builder followed by c(), the resulting message holds one unknown field, getSerializedSize is computed from that field, and writeTo emits it. With setDiscardUnknownFields(true) called first, PARSER reads both bytes and builds its own message. mergeFrom then calls mergeUnknownFields, which returns early, so c() yields a message whose unknownFields is the empty set, getSerializedSize is 0, and writeTo writes nothing.

In a second case, a builder that has already merged an EmptyMessage2 carrying that field, and then has the flag switched on, holds an empty set straight away. A later call to R or B_2 with a non-empty set still leaves it empty.

The truncated-input case also matters. If parsing fails with k.g.d.v_2, the partial message in e.a is still passed to mergeFrom and the exception from e.g() is still thrown, as now. With the flag on, the partial fields are dropped too, so a failed parse cannot leave part of the data in the builder. Cloning should keep the flag, since clone presumably copies the builder's fields through super.clone(). That is probably so, but it still has to be checked.

Tests should cover several points. The default builder still round-trips the 0x08 0x05 field. With the flag set, parse, mergeFrom, mergeUnknownFields, l, u_3, B_2 and R each leave getUnknownFields of the built message equal to the empty set. Setting the flag after a merge clears the earlier fields. After parsing with the flag on, the input stream is fully consumed. Turning the flag off again lets new fields accumulate.

@@ -208,6 +208,12 @@
      * look up accessors in the table returned by r().
      */
     public static final class Builder extends s_2.a implements k.g.d.h0 {
+        /**
+         * When true, unknown fields reaching this builder are dropped; false (the default) keeps
+         * them as before.
+         */
+        private boolean discardUnknownFields;
+
         public Builder() {
             super(null);
         }
@@ -222,9 +228,9 @@
 
         @Override
         public s_2.a B_2(k.g.d.z0 unknownFields) {
-            // B_2 and R assign c_4 directly and then call z(), unlike l, u_3 and
-            // mergeUnknownFields, which pass the fields to super.u_3.
-            this.c_4 = unknownFields;
+            // B_2 and R assign c_4 directly and then call z(), unlike l and u_3, which go through
+            // mergeUnknownFields. While discardUnknownFields is set they store an empty set.
+            this.c_4 = this.discardUnknownFields ? emptyUnknownFields() : unknownFields;
             z();
             return this;
         }
@@ -252,7 +258,8 @@
                         }
                         // On success the whole parsed message is merged; on a k.g.d.v_2 the
                         // partial message stored in e.a is merged first, and then what e.g()
-                        // returns is thrown.
+                        // returns is thrown. Either way the input is consumed, but while
+                        // discardUnknownFields is set the merged unknown fields are dropped.
                         result = EmptyMessage2.PARSER.d(input, extensionRegistry);
                     } catch (k.g.d.v_2 e) {
                         parsed = (EmptyMessage2) e.a;
@@ -277,7 +284,7 @@
 
         @Override
         public k.g.d.e0.a R(k.g.d.z0 unknownFields) {
-            this.c_4 = unknownFields;
+            this.c_4 = this.discardUnknownFields ? emptyUnknownFields() : unknownFields;
             z();
             return this;
         }
@@ -313,7 +320,7 @@
 
         @Override
         public k.g.d.a.a_2 l(k.g.d.z0 unknownFields) {
-            return (Builder) super.u_3(unknownFields);
+            return mergeUnknownFields(unknownFields);
         }
 
         @Override
@@ -324,7 +331,7 @@
 
         @Override
         public s_2.a u_3(k.g.d.z0 unknownFields) {
-            return (Builder) super.u_3(unknownFields);
+            return mergeUnknownFields(unknownFields);
         }
 
         @Override
@@ -367,7 +374,36 @@
         }
 
         public final Builder mergeUnknownFields(k.g.d.z0 unknownFields) {
+            // Every merge of unknown fields, including l, u_3 and mergeFrom, passes through here,
+            // so this is the one place that honours discardUnknownFields for merges.
+            if (this.discardUnknownFields) {
+                return this;
+            }
             return (Builder) super.u_3(unknownFields);
+        }
+
+        /**
+         * When enabled, unknown fields are dropped instead of kept: the fields this builder already
+         * holds are cleared at once, and later merges, parses and replacements leave the set
+         * empty. Disabling it again does not restore fields cleared earlier.
+         */
+        public Builder setDiscardUnknownFields(boolean discard) {
+            this.discardUnknownFields = discard;
+            if (discard) {
+                this.c_4 = emptyUnknownFields();
+                z();
+            }
+            return this;
+        }
+
+        public boolean getDiscardUnknownFields() {
+            return this.discardUnknownFields;
+        }
+
+        // Built the same way as the unknown-field set in the stream constructor, with nothing
+        // added.
+        private static k.g.d.z0 emptyUnknownFields() {
+            return k.g.d.z0.f().b();
         }
 
         @Override
